The WeChat login on the settings page gives no sign that it is running. Until the host sends a profile back, every further tap on the avatar or nickname can start another login, and after a success the profile area stays empty even though the name and icon are already known.

While a login is under way, the profile area should look busy and ignore taps and late confirmations, with only one login request at a time. Success should show the account at once and still inform the host. Failing or abandoning a login should allow another try.

The click handler for `iv_avatar` and `tv_nick` has one gate today: it returns when `avatar` or `nick` is not blank. Nothing records that a login has been started. Between the first tap and the arrival of a profile, both fields are still blank, so the gate is open the whole time. Each tap then either opens `WechatLoginDialog` or calls `bindWechat` directly, depending on the channel number, and each `bindWechat` call that finds WeChat installed begins another authorization.

The second half of the problem lies at the end of the flow. When the server accepts the login, the code shows a toast and puts `socialInfo.name` and `socialInfo.iconurl` into an event for the host. It does not assign them to `nick` and `avatar`. The page therefore stays empty until the host answers through `onSendData`. If no callback has been set, nothing goes to the host at all, so the user gets a success toast above an empty profile that still accepts taps.

A concrete case is channel "200", where a tap binds without the dialog. Two quick taps both see `avatar` and `nick` as empty strings, so under the present lines both reach `bindWechat` and both call `AccountManager.authorize`. With the new lines, the first tap moves `loginPhase` to `AUTHORIZING` just before `authorize` is called. The second tap finds `canStartLogin` false and returns, so only one authorization starts and only one start is reported to analytics.

The success path can be followed with values too. Suppose the outer status is 200, the body code is 0, the name is "Sky" and the host does not answer. At present `nick` remains empty, `tvNick` keeps its old text, and the next tap begins another login. After the change, `nick` becomes "Sky", `showWeChatData` puts it on screen, and the next tap is ignored because a profile is present. The event for the host still carries the same name and icon.

I model the flow as three phases instead of a single busy flag, because its two waits behave differently. Authorization happens in WeChat, and the user can come back from there without deciding anything. The server request has no user in the middle and ends when its `JsonCallback` is called. One boolean would have to treat both waits alike. It would either stay locked after an abandoned authorization or unlock too early during a request.

`AuthCallback` is implemented here with only `onSuccess` and `onFail`, and I cannot tell from this code whether backing out of WeChat always produces `onFail`. The page therefore must not depend on it. Opening WeChat pauses this page, so `onResume` is a dependable sign that the user has returned. At that point `releaseAuthorization` turns `AUTHORIZING` back into `IDLE`. If `authorize` neither leaves the app nor calls back, the area stays locked until the next resume, which I accept as unlikely.

The order of the resume and the result must not matter. If `onSuccess` comes first, the phase is already `SUBMITTING` when `onResume` runs, and `releaseAuthorization` leaves that phase alone. If `onResume` comes first, the phase is briefly `IDLE`, and `onSuccess` still calls `submitLogin`, which sets `SUBMITTING`. For this reason `onSuccess` checks only that no request is running. Requiring `AUTHORIZING` there would throw away a valid result that arrives just after the page resumes.

Releasing on resume does mean that two authorizations can be open, if the user comes back and taps again before the first one answers. The first success submits the login, and another success that arrives during the request is dropped. I considered numbering the attempts and accepting only the newest one. However, that would lose the login if the SDK delivered its result to the older callback, so taking whichever success comes first is safer.

Failures need the same care. `onFail` calls `releaseAuthorization`, which acts only on `AUTHORIZING`, so a late failure from an old attempt cannot unlock the area while a request is running. The toast and the analytics report in `onFail` stay as they are. When the server refuses the login, the phase is already back to `IDLE`, the fields have not been touched, and the user can simply tap again.

In the response handler, the phase goes back to `IDLE` before anything is parsed. `JSONObject(response)` throws when the body is not valid JSON, and resetting the phase after that line would leave the profile area locked if the exception were caught further up. I do not catch the exception here, since its handling is a separate question. The two-stage success check, the analytics messages and the toasts keep their current order.

The gate has to stand in `bindWechat` as well as in the click handler. For channels below 200, `bindWechat` runs from the dialog's `positiveListener`, possibly long after the tap that opened the dialog. The host may have delivered a profile by then, or another login may have begun. Checking only on the tap would let that stale confirmation through. Both places call `canStartLogin`, so they cannot drift apart, and its field checks are the exact opposite of the old condition.

For the busy look I lower the alpha of `ivAvatar` and `tvNick` to 0.5 and restore it to 1 when the phase is `IDLE`. This needs no new layout element or text. It assumes that the layout gives neither view an alpha of its own, which is worth checking. `showLoginPhase` tests that the views are initialized, as `showWeChatData` does, and `onViewCreated` calls it so that freshly created views match the current phase.

On success I assign the fields and redraw before calling `reportTab`. The host may respond straight away with `onSendData`, and its values should then win over the ones taken from WeChat. `orEmpty` keeps the two fields non-null if an account lacks a name or icon, while the event still receives the raw values. These callbacks already show toasts, so they probably run on the main thread, which is also what changing the views requires.

Tests should pin down that two taps on channel "200" lead to one `authorize` call, and that a resume without a result allows a new attempt. They should also check that a resume or a stray failure during `SUBMITTING` does not unlock the area, and that a second success in that phase sends no request. A body code of 0 must fill both fields even without a callback, while a body code of 3 must leave them empty and let the next tap through.

@@ -1,10 +1,10 @@
 /*
  * A settings tab fragment that shows a WeChat nickname and avatar, loads a feed ad and an
  * interstitial ad each time the tab becomes visible, and runs a WeChat login when the empty
- * profile area is tapped. Profile data comes from the host through onSendData and is stored in the
- * avatar and nick fields. showWeChatData copies those fields into the views once onViewCreated has
- * bound them. The host must call onSetCallback first, or login results and the launcher-complete
- * event are never reported back through EventBridge.reportTab.
+ * profile area is tapped. Profile data comes from the host through onSendData or from a successful
+ * login, and is stored in the avatar and nick fields. showWeChatData copies those fields into the
+ * views once onViewCreated has bound them. The host must call onSetCallback first, or login results
+ * and the launcher-complete event are never reported back through EventBridge.reportTab.
  */
 package com.ju.lang.web.page
 
@@ -48,6 +48,12 @@
     private var callback: EventBridge? = null
     private var avatar = ""
     private var nick = ""
+    /**
+     * AUTHORIZING lasts until WeChat answers or this page resumes, SUBMITTING until the login
+     * request answers.
+     */
+    private enum class LoginPhase { IDLE, AUTHORIZING, SUBMITTING }
+    private var loginPhase = LoginPhase.IDLE
     /**
      * Set only by the first onSendData branch and read only in onViewCreated, so it has an effect
      * only when that data arrives before the view is created.
@@ -103,11 +109,18 @@
         view.findViewById<AppCompatTextView>(R.id.tv_feed_back)!!.setOnClickListener(this)
         view.findViewById<AppCompatTextView>(R.id.tv_more)!!.setOnClickListener(this)
         showWeChatData()
+        showLoginPhase()
         // Both the flag and the callback must already be present; data that arrives after view
         // creation does not trigger this report.
         if (postLauncherCompleteEvent && callback != null) {
             callback!!.reportTab(tabName, callback!!.createEvent(StringCipher.decrypt("")))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from WeChat without any result, and must be able to try again.
+        releaseAuthorization()
     }
 
     /**
@@ -127,9 +140,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_avatar, R.id.tv_nick -> {
-                // Once either value is set, taps do nothing, so an account that is already shown
-                // cannot be bound again.
-                if (avatar.isNotBlank() || nick.isNotBlank()) {
+                // Taps do nothing during a login or once either value is set, so an account that
+                // is already shown cannot be bound again.
+                if (!canStartLogin()) {
                     return
                 }
                 // toInt throws NumberFormatException for a non-numeric channel. For example,
@@ -165,6 +178,10 @@
     }
 
     private fun bindWechat() {
+        // The dialog may be confirmed long after the tap that opened it.
+        if (!canStartLogin()) {
+            return
+        }
         AnalyticsReporter3.reportActivity(StringCipher.decrypt(""))
         val shareAPI = UMShareAPI.get(activity)
         // Without WeChat installed, the user gets a toast and the failure is reported;
@@ -174,49 +191,90 @@
             AnalyticsReporter3.reportActivity(StringCipher.decrypt(""))
             return
         }
+        changeLoginPhase(LoginPhase.AUTHORIZING)
         AccountManager.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, object : AccountManager.AuthCallback {
             override fun onSuccess(socialInfo: SocialInfo) {
-                RequestNetData.wechatLogin(socialInfo.unionid, socialInfo.name, socialInfo.openid, socialInfo.gender, socialInfo.iconurl, object : JsonCallback {
-                    override fun callback(jsonObject: JSONObject) {
-                        val responseCode = jsonObject.optInt(StringCipher.decrypt(""))
-                        val response = jsonObject.optString(StringCipher.decrypt(""))
-                        // Success needs two checks. The outer status must be 200..299 with a
-                        // non-blank body, and the body's own code must then be 0. For example,
-                        // status 200 with body code 3 fails and the message is appended to the
-                        // report. JSONObject throws if the body is not valid JSON.
-                        var loginSuccess = responseCode in 200..299 && response.isNotBlank()
-                        if (loginSuccess) {
-                            val rjsonObject = JSONObject(response)
-                            val code = rjsonObject.optInt(StringCipher.decrypt(""), -1)
-                            val msg = rjsonObject.optString(StringCipher.decrypt(""), "")
-                            loginSuccess = code == 0
-                            AnalyticsReporter3.reportActivity(if (loginSuccess) StringCipher.decrypt("") else StringCipher.decrypt("") + msg)
-                        } else {
-                            AnalyticsReporter3.reportActivity(StringCipher.decrypt(""))
-                        }
-
-                        Toast.makeText(activity, StringCipher.decrypt(if (loginSuccess) "" else ""), Toast.LENGTH_SHORT).show()
-                        // A local copy lets the null check smart-cast the value, which the mutable
-                        // field does not allow.
-                        val callback = callback
-                        // The name and icon go only to the host here; nick and avatar stay
-                        // unchanged until onSendData delivers them.
-                        if (loginSuccess && callback != null) {
-                            val data = callback.createEvent(StringCipher.decrypt(""))
-                                .put(StringCipher.decrypt(""), socialInfo.name)
-                                .put(StringCipher.decrypt(""), socialInfo.iconurl)
-                            callback.reportTab(tabName, data)
-                        }
-                    }
-                })
+                // An earlier authorization can still succeed while a login request is running.
+                if (loginPhase != LoginPhase.SUBMITTING) {
+                    submitLogin(socialInfo)
+                }
             }
 
             // Authorization failure shows a toast and reports the failure message.
             override fun onFail(msg: String) {
+                releaseAuthorization()
                 Toast.makeText(activity, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
                 AnalyticsReporter3.reportActivity(StringCipher.decrypt("") + msg)
             }
         })
+    }
+
+    private fun submitLogin(socialInfo: SocialInfo) {
+        changeLoginPhase(LoginPhase.SUBMITTING)
+        RequestNetData.wechatLogin(socialInfo.unionid, socialInfo.name, socialInfo.openid, socialInfo.gender, socialInfo.iconurl, object : JsonCallback {
+            override fun callback(jsonObject: JSONObject) {
+                // Done before parsing, which may throw, so the profile area never stays locked.
+                changeLoginPhase(LoginPhase.IDLE)
+                val responseCode = jsonObject.optInt(StringCipher.decrypt(""))
+                val response = jsonObject.optString(StringCipher.decrypt(""))
+                // Success needs two checks. The outer status must be 200..299 with a non-blank
+                // body, and the body's own code must then be 0. For example, status 200 with body
+                // code 3 fails and the message is appended to the report. JSONObject throws if the
+                // body is not valid JSON.
+                var loginSuccess = responseCode in 200..299 && response.isNotBlank()
+                if (loginSuccess) {
+                    val rjsonObject = JSONObject(response)
+                    val code = rjsonObject.optInt(StringCipher.decrypt(""), -1)
+                    val msg = rjsonObject.optString(StringCipher.decrypt(""), "")
+                    loginSuccess = code == 0
+                    AnalyticsReporter3.reportActivity(if (loginSuccess) StringCipher.decrypt("") else StringCipher.decrypt("") + msg)
+                } else {
+                    AnalyticsReporter3.reportActivity(StringCipher.decrypt(""))
+                }
+
+                Toast.makeText(activity, StringCipher.decrypt(if (loginSuccess) "" else ""), Toast.LENGTH_SHORT).show()
+                if (!loginSuccess) {
+                    return
+                }
+                // Shown before the host is told, so values it sends back replace these.
+                nick = socialInfo.name.orEmpty()
+                avatar = socialInfo.iconurl.orEmpty()
+                showWeChatData()
+                // A local copy lets the null check smart-cast the value, which the mutable field
+                // does not allow.
+                val callback = callback
+                if (callback != null) {
+                    val data = callback.createEvent(StringCipher.decrypt(""))
+                        .put(StringCipher.decrypt(""), socialInfo.name)
+                        .put(StringCipher.decrypt(""), socialInfo.iconurl)
+                    callback.reportTab(tabName, data)
+                }
+            }
+        })
+    }
+
+    private fun canStartLogin(): Boolean =
+        loginPhase == LoginPhase.IDLE && avatar.isBlank() && nick.isBlank()
+
+    // Leaves a running login request alone
+    private fun releaseAuthorization() {
+        if (loginPhase == LoginPhase.AUTHORIZING) {
+            changeLoginPhase(LoginPhase.IDLE)
+        }
+    }
+
+    private fun changeLoginPhase(phase: LoginPhase) {
+        loginPhase = phase
+        showLoginPhase()
+    }
+
+    // Dims the profile area while a login is under way
+    private fun showLoginPhase() {
+        val profileAlpha = if (loginPhase == LoginPhase.IDLE) 1f else 0.5f
+        if (this::ivAvatar.isInitialized && this::tvNick.isInitialized) {
+            ivAvatar.alpha = profileAlpha
+            tvNick.alpha = profileAlpha
+        }
     }
 
     private fun showFeedAd() {
